When a page reports an answer, the question screen always acts on whichever page is showing at that moment, not on the page that was answered. If the report belongs to another page, for example a neighbouring page while the pager is moving, the explanation opens on the wrong page or the pager jumps from the wrong place. A right answer followed quickly by a swipe or a board jump can also pull the user back. The explanation call also crashes when the shown page has no fragment. Answers should only move the pager or open an explanation for the page that was actually answered and is still being shown.

Today onCheckQuestion receives the answered Question but never uses it to find out which page it belongs to. After refreshing the counts and the board, it decides everything from getCurrentItem(). A wrong answer calls getCurQuestionFragment().showExplain(). A right answer on the last page calls onCheckLastQuestion(true). Any other right answer posts a move to getCurrentItem() + 1. This is only correct if the reporting fragment is the one on screen and the user stays there until the posted move runs.

Neither of those is guaranteed. The pager keeps neighbouring fragments alive, and a page can still finish its answer handling after the pager has moved on, for instance when the user taps and then swipes. Suppose there are 30 questions, the user is on page 5, and the fragment at position 4 reports a wrong answer. The present code opens the explanation on page 5's fragment, which the user never got wrong. If position 4 reports a right answer instead, the pager is sent to page 6, skipping page 5.

The posted move has the same weakness over time. The comment says it runs after the current handling returns. Between the post and the run, the user can swipe away or pick a cell on the board. Take a right answer on page 5 followed by a board jump to page 20. The runnable still calls setCurrentItem(6) and drags the user back to a page they did not ask for.

There is also a plain crash. getCurQuestionFragment() returns null when the current position has no registered fragment, and the wrong-answer branch dereferences it without a check. doPaichu in the same class already guards the same lookup.

My plan is to work out the answered question's own position in mQuestions. Only that position then drives the outcome. Counts and board still refresh for every report, since an answer from any page changes them. If the position cannot be found, or is not the current item, the method stops after the refresh: no explanation and no navigation. For the current page, the explanation goes to mFragments.get(position) and is skipped when that is null. The last-page test compares position with mQuestions.size() - 1. The next page is position + 1. When the posted runnable runs, it checks that the pager is still on position and that next is still inside the list before moving.

To find the position, I add a small private lookup. It first tries the same object, which is the normal case because page fragments most likely hold the Question taken from getQuestions(). It then falls back to comparing getId(). The subclass already matches questions the same way, comparing getQuestions().get(i).getId() with question.getId(), so the fallback behaves the way the rest of the screen expects. A null question gives -1 and is treated like an unknown page. I considered matching only on getCurQuestion() == question. That would fail when a fragment holds an equal copy, and the identity-then-id lookup handles both cases.

I also considered ignoring answers while mDragging is set. That flag only covers the drag gesture. It misses the board jump and the posted move entirely, and it would also block a legitimate answer made just before a drag that returns to the same page. Comparing positions answers the real question of whether this report is for the page the user is looking at.

Callers keep their contract. onCheckQuestion keeps its public signature. For the ordinary flow, where the fragment on screen reports its own question and the user waits, the results are the same: explanation on a wrong answer, onCheckLastQuestion(true) at the end, one page on otherwise. The subclass's onCheckLastQuestion probably reads getCurQuestion() to judge the last answer, and that stays valid because the call now happens only when the answered page is the current one. The class header comment and the onCheckLastQuestion javadoc both describe the flow without limiting it to the page being shown, so I reword them to say it applies to the page being shown.

Some edge cases need care. With a single question, position 0 equals size - 1, so a right answer goes straight to onCheckLastQuestion(true), as it does now. If the list is reloaded before the posted runnable runs, the next < mQuestions.size() check keeps the runnable from targeting a page that no longer exists. An answer from a question no longer in the list refreshes the counts and does nothing else, which is safer than acting on an unrelated page.

A test should cover four cases. The current page answering right should move to the next page. A neighbouring page answering right or wrong should leave the current item unchanged and call showExplain on no fragment. A right answer followed by a board jump before the posted runnable runs should leave the user on the chosen page. A wrong answer on a current page with no registered fragment should no longer throw.

@@ -3,8 +3,9 @@
  * The pager adapter, the board grid and the answer counts all share the loaded list mQuestions.
  * Each page shown runs selectPage, which refreshes the panels and board, passes the question's
  * explain flag to onShowExplain, reads the question aloud when set, and tells the subclass.
- * Fragments report answers through onCheckQuestion, which opens the explanation, moves one page
- * on, or hands the end of the list to onCheckLastQuestion. Records are saved and synced on every
+ * Fragments report answers through onCheckQuestion; for the page being shown it opens the
+ * explanation, moves one page on, or hands the end of the list to onCheckLastQuestion, while an
+ * answer from any other page only refreshes the counts and board. Records are saved and synced on every
  * onPause, and the load subscription is dropped in onDestroy.
  */
 package com.quameto.ui.activitys.exercise;
@@ -335,25 +336,38 @@
         onFragmentSelected(getCurQuestionFragment(), position);
     }
 
-    /** A fragment reports the current question answered. */
+    /** A fragment reports a question answered; only the shown page's answer acts on the pager. */
     public void onCheckQuestion(Question question) {
-        // Counts and board are refreshed first. A wrong answer then opens the explanation and
-        // stays on the page; a right answer on the last page goes to onCheckLastQuestion(true);
-        // any other right answer moves one page on.
+        // Counts and board are refreshed first, for any answer. An answer whose question is not
+        // on the current page (a neighbouring page still reporting while the pager moves, or a
+        // question no longer in the list) stops there: no explanation and no move. For the
+        // current page, a wrong answer opens the explanation and stays on the page; a right
+        // answer on the last page goes to onCheckLastQuestion(true); any other right answer
+        // moves one page on.
         showRight();
         setSlidingView();
+        final int position = indexOfQuestion(question);
+        if (position < 0 || position != getCurrentItem()) {
+            return;
+        }
         if (question.isWrong()) {
-            getCurQuestionFragment().showExplain();
-        } else if (getCurrentItem() == mQuestions.size() - 1) {
+            QuestionBaseFragment fragment = mFragments.get(position);
+            if (fragment != null) {
+                fragment.showExplain();
+            }
+        } else if (position == mQuestions.size() - 1) {
             onCheckLastQuestion(true);
         } else {
-            final int next = getCurrentItem() + 1;
+            final int next = position + 1;
             // The move is posted to the pager's queue, so it runs after the current answer
-            // handling has returned.
+            // handling has returned. If the user has left the answered page by then, through a
+            // swipe or the board, the move is dropped so it does not pull them back.
             mViewPager.post(new Runnable() {
                 @Override
                 public void run() {
-                    setCurrentItem(next);
+                    if (getCurrentItem() == position && next < mQuestions.size()) {
+                        setCurrentItem(next);
+                    }
                 }
             });
         }
@@ -513,6 +527,27 @@
         return mQuestions;
     }
 
+    /**
+     * The page of the given question: the same object first, then the same id, so a question a
+     * page fragment holds still matches; -1 when it is null or not in the list.
+     */
+    private int indexOfQuestion(Question question) {
+        if (question == null) {
+            return -1;
+        }
+        for (int i = 0; i < mQuestions.size(); i++) {
+            if (mQuestions.get(i) == question) {
+                return i;
+            }
+        }
+        for (int i = 0; i < mQuestions.size(); i++) {
+            if (mQuestions.get(i).getId() == question.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Question getCurQuestion() {
         // Null only when nothing is loaded; otherwise the question of the pager's current page.
         return mQuestions.isEmpty() ? null : mQuestions.get(getCurrentItem());
@@ -568,8 +603,8 @@
     protected abstract void onShowSettingDialog(Dialog dialog);
 
     /**
-     * checked is true when the last question is answered, and is the question's done state when
-     * the user drags past the last page.
+     * checked is true when the last question is answered while its page is shown, and is the
+     * question's done state when the user drags past the last page.
      */
     protected abstract void onCheckLastQuestion(boolean checked);
 
